The client test repeats itself in several ways. The verification of the user certificate on the same date is written out twice. The try, fail and catch block that checks a refusal code appears twice. The signing algorithm is named in two builders. The validity bounds and check dates are literals scattered between the certificate builder and the assertions. The authorization checks are copied field by field, and the second authorization is only partly checked. The test should say each of these things once, so the cases read as intent, and both authorizations should be checked in full.

The test builds its certificates with fixed validity bounds, 2020-01-01T00:00:00Z and 2030-01-01T00:00:00Z. These strings appear in the certificate builder as arguments to Instant.parse, and again as expected values in the parseCert assertions. The check dates "2025-06-01" and "2031-01-01" are separate literals in the verify calls. Nothing links a check date to the window it is meant to fall inside or outside. A reader learns that link only from the comments beside each call.

I want to name the four values once, at the top of the class, as NOT_BEFORE, NOT_AFTER, INSIDE and AFTER. A short comment will state how they relate. The builder then parses NOT_BEFORE and NOT_AFTER, and parseCert expects exactly those strings back. This is the same check as before: the expected values are still "2020-01-01T00:00:00Z" and "2030-01-01T00:00:00Z". They are now visibly the values the certificate was built with, and not a second copy that could drift.

The call client.verify("2025-06-01", base64(user.getEncoded())) appears once in the first verify test and once as the issuer lookup in the attribute certificate test. The refused case differs only in its date. I will put that expression in one helper, verifyUser, that takes the date. Each test then reads as "verify the user certificate on this date". The chain test keeps calling client.verify directly, because it passes a different payload and an index. Only its date literal becomes INSIDE.

The refusal checks are the largest piece of repetition. Both take the same form: try a call, call fail() if it returns, catch VaException and compare getCode() with an expected status. I will turn this into assertRefused, which takes the expected code and the call. A small functional interface whose run method may throw Exception lets the call be written as a lambda. Instant is already in use, so Java 8 is available. The behaviour inside the helper is the same as in the inline blocks. If the call returns normally, fail() throws an AssertionError, and that does not match the VaException catch. If the stub throws VaException with a different code, the assertEquals reports the mismatch. Any other exception passes through to JUnit, as it does today through the test method's throws clause.

I also considered JUnit's own assertThrows. It only exists from JUnit 4.13, and I cannot rely on the project being on that version. A local helper with the same shape has no such risk, and it keeps the code check next to the catch.

The attribute certificate test checks the first authorization on all four fields: id1, group1, role1, g1. It checks the second only on getAccessIdentifer, expecting "id2". The builder creates every value in the same pattern from its index: "id" + i, "group" + i, "role" + i, "g" + i. So the assertions can follow that pattern too. A helper assertAuthorization(i, auth) asserts all four strings for index i. The test calls it for 1 and 2. The first authorization keeps exactly its four checks. The second gains checks for "group2", "role2" and "g2". That tightens the test, and a mix-up of group and role in the second value would now fail where it passed before.

Consider a client that swapped the role and group fields only on later entries. With the current lines, auths.get(1) is checked only against "id2", which passes. With the new lines, assertAuthorization(2, auths.get(1)) expects "role2" from getRole and gets whatever string the client put there. If that is "g2", the test fails.

For the second example, take verifyAfterTheEndIsRefused. Today it calls client.verify("2031-01-01", …), and with a correct stub it lands in the catch and compares "05" with e.getCode(). After the change it runs assertRefused("05", () -> verifyUser(AFTER)). AFTER is "2031-01-01", and verifyUser encodes the same user certificate, so the request the stub sees is byte for byte the same. The outcome is the same too: "05" passes, and a normal return fails.

The signing step new JcaContentSignerBuilder("SHA256withECDSA").build(signer) appears in both the X.509 builder and the attribute certificate builder. If the algorithm were ever changed in only one of them, the attribute certificate would be signed differently from the certificate it is checked against. The test would then move away from what it claims to check. I will move this into a signer helper that returns a ContentSigner. That type needs one new import from org.bouncycastle.operator, the parent of the package the file already uses for JcaContentSignerBuilder. The helper throws Exception, like both of its callers.

Inside the lambda in the attribute certificate test, issuer is captured. It is assigned once and never reassigned, so it is effectively final and needs no extra modifier. The lambda for the CA-signed case still builds the attribute certificate inside the call, as the current try block does. A failure while building it would therefore still surface as an error and not be mistaken for a refusal. Building happens with Bouncy Castle before the client is reached, and any exception other than VaException passes through unchanged.

I am leaving the attributeCert loop alone. It already writes each value from its index, and the comment above it still says that the assertions read the strings back in that order. The time window around now also stays as it is. It is the one part of the file that is deliberately not a fixed date, and the header comment says so.

Some comments have to follow the code. The comment on the inside-window test names INSIDE and the bounds by their constants but keeps INSIDE's date in words. The refused test's comment does the same for AFTER. The comment on the CA-signed attribute certificate moves above the assertRefused line and keeps its explanation of status "06". The header comment, which says check dates are fixed strings inside or outside the window, stays true.

The new shape is meant to pin down a few things. Every status check still goes through one code path that fails on a normal return. Both authorizations match their index on every field. The parsed validity equals the exact values the certificate was built from. No existing assertion is dropped or loosened, and no request sent to the stub changes.

@@ -39,12 +39,20 @@
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder;
 import org.bouncycastle.cms.CMSAbsentContent;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
+import org.bouncycastle.operator.ContentSigner;
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class PkiWebServiceClientTest {
+	// Every certificate is valid from NOT_BEFORE to NOT_AFTER; INSIDE lies between them and AFTER
+	// lies past the end.
+	private static final String NOT_BEFORE = "2020-01-01T00:00:00Z";
+	private static final String NOT_AFTER = "2030-01-01T00:00:00Z";
+	private static final String INSIDE = "2025-06-01";
+	private static final String AFTER = "2031-01-01";
+
 	private static KeyPair caKeys;
 	private static KeyPair userKeys;
 	private static X509Certificate ca;
@@ -77,22 +85,16 @@
 
 	@Test
 	public void verifyGivesTheCertificateInsideItsValidity() throws Exception {
-		// 2025-06-01 lies between notBefore 2020-01-01 and notAfter 2030-01-01, so verification
-		// succeeds.
-		PkiVo pkiVo = client.verify("2025-06-01", base64(user.getEncoded()));
+		// INSIDE (2025-06-01) lies between NOT_BEFORE and NOT_AFTER, so verification succeeds.
+		PkiVo pkiVo = verifyUser(INSIDE);
 		assertEquals("CN=Test User", pkiVo.getSubjectDn());
 		assertEquals("2", pkiVo.getSerialNumber());
 	}
 
 	@Test
 	public void verifyAfterTheEndIsRefused() throws Exception {
-		try {
-			// 2031-01-01 is after notAfter 2030-01-01, which the stub refuses with status "05".
-			client.verify("2031-01-01", base64(user.getEncoded()));
-			fail();
-		} catch (VaException e) {
-			assertEquals("05", e.getCode());
-		}
+		// AFTER (2031-01-01) is past NOT_AFTER, which the stub refuses with status "05".
+		assertRefused("05", () -> verifyUser(AFTER));
 	}
 
 	@Test
@@ -103,7 +105,7 @@
 		// certificate, which also passes the CA signature check because it is self-signed.
 		generator.addCertificates(new JcaCertStore(Arrays.asList(user, ca)));
 		byte[] chain = generator.generate(new CMSAbsentContent()).getEncoded();
-		assertEquals("CN=Test CA", client.verify('1', "2025-06-01", base64(chain), 1).getSubjectDn());
+		assertEquals("CN=Test CA", client.verify('1', INSIDE, base64(chain), 1).getSubjectDn());
 	}
 
 	@Test
@@ -113,8 +115,8 @@
 		assertEquals("CN=Test CA", pkiVo.getIssuerDn());
 		// Dates come back as UTC instants, matching the Instant values the certificate was built
 		// with.
-		assertEquals("2020-01-01T00:00:00Z", pkiVo.getNotBefore());
-		assertEquals("2030-01-01T00:00:00Z", pkiVo.getNotAfter());
+		assertEquals(NOT_BEFORE, pkiVo.getNotBefore());
+		assertEquals(NOT_AFTER, pkiVo.getNotAfter());
 	}
 
 	@Test
@@ -122,32 +124,25 @@
 	public void verifySecondCertGivesIdentityAndAuthorizations() throws Exception {
 		// The verified user certificate becomes the issuer that the attribute certificate's
 		// signature is checked against.
-		PkiVo issuer = client.verify("2025-06-01", base64(user.getEncoded()));
+		PkiVo issuer = verifyUser(INSIDE);
 		Object[] result = client.verifySecondCert(attributeCert(userKeys.getPrivate()), issuer);
 		assertEquals("CN=Holder", result[0]);
 		List<AttributeCertAuthVo> auths = (List<AttributeCertAuthVo>)result[1];
 		assertEquals(2, auths.size());
-		assertEquals("id1", auths.get(0).getAccessIdentifer());
-		assertEquals("group1", auths.get(0).getAffiliatedGroupName());
-		assertEquals("role1", auths.get(0).getRole());
-		assertEquals("g1", auths.get(0).getGroup());
-		assertEquals("id2", auths.get(1).getAccessIdentifer());
-		try {
-			// Signed with the CA key instead of the user key, the signature no longer verifies
-			// under the user certificate, and the stub refuses it with "06".
-			client.verifySecondCert(attributeCert(caKeys.getPrivate()), issuer);
-			fail();
-		} catch (VaException e) {
-			assertEquals("06", e.getCode());
-		}
+		// Each authorization carries the four strings built for its index.
+		assertAuthorization(1, auths.get(0));
+		assertAuthorization(2, auths.get(1));
+		// Signed with the CA key instead of the user key, the signature no longer verifies
+		// under the user certificate, and the stub refuses it with "06".
+		assertRefused("06", () -> client.verifySecondCert(attributeCert(caKeys.getPrivate()), issuer));
 	}
 
 	private static X509Certificate certificate(String subject, KeyPair keys, PrivateKey signer, long serial) throws Exception {
 		// Every certificate names CN=Test CA as issuer whatever key signs it; only the signer
 		// argument decides which public key its signature verifies under.
 		return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(new X500Name("CN=Test CA"), BigInteger.valueOf(serial),
-				Date.from(Instant.parse("2020-01-01T00:00:00Z")), Date.from(Instant.parse("2030-01-01T00:00:00Z")), new X500Name(subject), keys.getPublic())
-				.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)));
+				Date.from(Instant.parse(NOT_BEFORE)), Date.from(Instant.parse(NOT_AFTER)), new X500Name(subject), keys.getPublic())
+				.build(signer(signer)));
 	}
 
 	/** 由 CN=Test User 颁发给 CN=Holder、含两项授权的属性证书 */
@@ -166,7 +161,36 @@
 		// Both values go into a single attribute; each value becomes one authorization, which is
 		// why two are expected.
 		builder.addAttribute(new ASN1ObjectIdentifier("1.2.3.4"), auths);
-		return base64(builder.build(new JcaContentSignerBuilder("SHA256withECDSA").build(signer)).getEncoded());
+		return base64(builder.build(signer(signer)).getEncoded());
+	}
+
+	private static ContentSigner signer(PrivateKey key) throws Exception {
+		// Both kinds of certificate are signed the same way, so the algorithm is named only here.
+		return new JcaContentSignerBuilder("SHA256withECDSA").build(key);
+	}
+
+	private static PkiVo verifyUser(String date) throws Exception {
+		return client.verify(date, base64(user.getEncoded()));
+	}
+
+	private static void assertAuthorization(int i, AttributeCertAuthVo auth) {
+		assertEquals("id" + i, auth.getAccessIdentifer());
+		assertEquals("group" + i, auth.getAffiliatedGroupName());
+		assertEquals("role" + i, auth.getRole());
+		assertEquals("g" + i, auth.getGroup());
+	}
+
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	private static void assertRefused(String code, Call call) throws Exception {
+		try {
+			call.run();
+			fail();
+		} catch (VaException e) {
+			assertEquals(code, e.getCode());
+		}
 	}
 
 	private static String base64(byte[] data) {
